The paged listings of panels owned by a user's roles return only the rows of the requested page. A screen that shows them cannot tell how many panels there are in all, so it cannot show a total or work out the last page.

Callers should be able to ask for the total number of owned panels for an app, for a form, and for a given set of panel ids with an employee number. A panel owned through several roles counts once. A user without roles, or an empty set of panel ids, gives zero. The existing listings stay as they are.

The listings by app and by form build an HQL string that selects distinct `bizpanelId` values from `DetBizPanelOwner`, restricted by the app or form id and by `ownerRole in (:roles)`. Both hand that string to `getBizFieldByType` together with `page` and `rows`. There the query is capped with `setMaxResults(rows)`, and the ids that come back go through `matchName`. What the caller receives is a plain list of maps, with nothing in it or beside it that says how many panels match overall.

That is a real gap for paging. The controller for panel bizctrl records calls both of these listings with `page` and `rows`, so it serves pages, but the only size it can learn from these calls is the size of the current page. Suppose the current user's roles own 23 distinct panels in form "f1". `getFieldByFormId("f1", 1, 10)` runs with a maximum of 10 results, so the list has 10 entries, assuming `matchName` gives one map per id. Neither 23 nor the fact that a third page exists can be read from that. With a count available, `countFieldByFormId("f1")` gives 23, and the caller can derive three pages.

The count has to use the same conditions as the listing, otherwise the total and the pages drift apart. So I take the same where clause and replace the select part with `count(distinct biz.bizpanelId)`. The `distinct` matters: ownership is stored per role, so a panel "p1" owned by roles "r1" and "r2" matches twice for a user who holds both. A plain count would say 2, while the listing selects that id once. The distinct count says 1.

I prefer separate count methods to changing what the listings return. Wrapping the list and a total in one result object would break the existing calls in the controller, which assign the returned list directly. Putting the total into every map would mix paging data into display data, and it would be missing exactly when a page is empty. Another tempting route is to fetch everything and take the size, but that loads and decorates every panel just to get a number. One aggregate query is cheaper and leaves the listings untouched.

There are three paged entry points to cover: by app, by form, and by a set of panel ids with an explicit employee number. The first two differ only in their HQL, so they share `countBizFieldByType`, which mirrors `getBizFieldByType` and takes the employee number from the `_currUserNum` session attribute. The third uses the number passed in, as the comment on its listing says, and it binds `panelIds` as well. All of them end in `countByRoles`, which turns the employee number into role numbers, binds `:roles` and reads the single value. I read it as a `Number` and call `longValue()`, so the code does not depend on the exact numeric type Hibernate hands back.

Empty lists need a decision. An empty list bound to an `in` clause is probably rejected by some databases, and the answer is known anyway: with no roles, or no panel ids, nothing can match. So the counts return 0 in those cases without running the count query. I leave the listings as they are there, since changing their outcome is a separate question. One small difference remains: `count(distinct ...)` ignores null values, while a distinct select can return a null row. Owner rows probably always carry a panel id, so I accept that.

The controller still has to call the new methods before a screen shows any total; that is follow-up work on its side. Existing callers compile and behave as before, because no existing signature or query is altered.

Tests should pin down a form with more panels than one page holds, where the count stays at the full number whatever page is listed. They should also cover a panel owned by two of the user's roles counting once, panels owned only by other roles not counting, and zero for a user without roles and for an empty panel id list. For the panel id variant, one case should pass an employee number different from the session's, to show that the argument decides.

@@ -132,10 +132,26 @@
 		return getBizFieldByType(hqlField, appId,page,rows);
 	}
 	
+	/**
+	 * Total number of panels that getFieldByAppId can list for the current user over all pages.
+	 */
+	public long countFieldByAppId(String appId){
+		String countHql="select count(distinct biz.bizpanelId) from DetBizPanelOwner biz where biz.appId = ? and biz.ownerRole in (:roles) ";
+		return countBizFieldByType(countHql, appId);
+	}
+	
 	public List<Map<String,Object>> getFieldByFormId(String formId,int page , int rows){
 		
 		String bizfieldHql="select distinct biz.bizpanelId from DetBizPanelOwner biz where  biz.formId = ? and biz.ownerRole in (:roles) ";
 		return getBizFieldByType(bizfieldHql, formId,page,rows);
+	}
+	
+	/**
+	 * Total number of panels that getFieldByFormId can list for the current user over all pages.
+	 */
+	public long countFieldByFormId(String formId){
+		String countHql="select count(distinct biz.bizpanelId) from DetBizPanelOwner biz where biz.formId = ? and biz.ownerRole in (:roles) ";
+		return countBizFieldByType(countHql, formId);
 	}
 	/**
 	 * Uses the employee number passed in rather than the one stored in the session. Results are
@@ -167,6 +183,18 @@
 	}
 	
 	/**
+	 * Total number of panels that getFieldByFormIds can list for the given employee over all pages.
+	 */
+	public long countFieldByFormIds(List<String> panelIds,String empNum){
+		if(panelIds.isEmpty())
+			return 0;
+		String countHql="select count(distinct biz.bizpanelId) from DetBizPanelOwner biz where biz.bizpanelId in (:panelIds) and biz.ownerRole in (:roles) ";
+		Query countQuery = gdao.getSession().createQuery(countHql);
+		countQuery.setParameterList("panelIds", panelIds);
+		return countByRoles(countQuery, empNum);
+	}
+	
+	/**
 	 * Same query as the paged form-id variant, but it returns every matching panel without paging.
 	 */
 	public List<Map<String,Object>> getFieldByFormId(String formId){
@@ -215,6 +243,30 @@
 			List<Map<String,Object>> fieldOwnerList = matchName(querybizfield.list());
 			
 			return fieldOwnerList;
+	}
+	
+	/**
+	 * Counting counterpart of getBizFieldByType, with the same parameters expected in the hql.
+	 */
+	private long countBizFieldByType(String hql,String typeId){
+		String empNum = (String) SecurityUtils.getSubject().getSession().getAttribute("_currUserNum");
+		Query countQuery = gdao.getSession().createQuery(hql);
+		countQuery.setParameter(0,typeId);
+		return countByRoles(countQuery, empNum);
+	}
+	
+	/**
+	 * Binds the employee's role numbers to ":roles" and reads the count. Without roles it is 0.
+	 */
+	private long countByRoles(Query countQuery,String empNum){
+		List<String> roleNums = new ArrayList<String>();
+		for(OrgRole role : orgRoleService.getUserRoles(empNum)){
+			roleNums.add(role.getRoleNum());
+		}
+		if(roleNums.isEmpty())
+			return 0;
+		countQuery.setParameterList("roles", roleNums);
+		return ((Number) countQuery.uniqueResult()).longValue();
 	}
 	
 	/**
